The toxin axe hands its two procedures almost no context. When it breaks a block, the procedure learns only who broke it: not which block, where it was, in which world, or with which tool. When it hits a mob, the procedure learns only the target, never the attacker. Both hooks should pass this context so their procedures can act on it.

Both overrides build a fresh dependency map and hand it to a procedure. In the block-break hook the map holds a single key, "entity", bound to the breaking entity. The override already receives the world, the broken block's state `bl`, its `pos` and the `itemstack`, but drops them all. The hit hook does the same with `sourceentity` and `itemstack`. The comments above each hook say so outright. That is a gap in what this item can support, not an accident of any one procedure. A break effect that spawns particles at the block, or a hit effect that rewards or harms the attacker, cannot be written against the current maps.

The fix is to put the missing values into the maps the hooks already build. For block breaks I add "x", "y" and "z" as ints taken from `pos` with the same BlockPos accessors the platform exposes. I also add "world", "blockstate" for `bl`, and "itemstack". For hits I add "sourceentity" for the attacker and "itemstack". I could have given the procedures new parameters or called a second procedure. But the map is already the contract between items and procedures, so new keys are the cheap, compatible extension. These key names are probably the ones procedures in this mod already look up, since "entity" follows the same naming.

Compatibility rests on how the procedures read the map. They probably fetch only the keys they declare and ignore the rest. If so, CorruptToolBlockDestroyedWithToolProcedure and ToxicToolEntityIsHitWithToolProcedure behave exactly as now, because "entity" is still present and bound to the same object in each hook. That still has to be checked in those two procedures. Both hooks still run the base handling first and return `retval` untouched, so durability loss and the boolean each hook reports are unchanged. The order stays too: the super call, then the procedure. Any caller that simply holds `ToxinAxeItem.block` gets the same item. The registry name, tier values and tooltip are not touched. I also need to mend the header comment and the two inline comments, which would otherwise still claim that the block, position and attacker are withheld.

One concrete case: a player breaks a log at position (10, 64, -3) with this axe. Today the procedure receives a map whose only entry is "entity" → the player. Afterwards it receives "entity" → the player, plus "x" → 10, "y" → 64, "z" → -3, "world" → that world, "blockstate" → the log's state and "itemstack" → the axe stack. For a hit where a player strikes a zombie, today the map is "entity" → the zombie. Afterwards it also carries "sourceentity" → the player and "itemstack" → the axe.

A test should capture the map each procedure receives for a break and for a hit. It should assert that each new key is present with the values above and that "entity" keeps its current meaning. It should also check that both hooks still return what the base AxeItem handling returns.

@@ -1,8 +1,9 @@
 /*
  * Registers the toxin axe as an AxeItem built from an inline tier, a damage bonus of 1 and an
  * attack speed of -2.6, with a one-line tooltip. It has two hooks: block breaks pass the breaking
- * entity to CorruptToolBlockDestroyedWithToolProcedure, and hits pass the struck entity to
- * ToxicToolEntityIsHitWithToolProcedure. Both hooks return the base handling's result.
+ * entity, the block's position and state, the world and the tool to
+ * CorruptToolBlockDestroyedWithToolProcedure, and hits pass the struck entity, the attacker and the
+ * tool to ToxicToolEntityIsHitWithToolProcedure. Both hooks return the base handling's result.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -73,14 +74,23 @@
 				list.add(new StringTextComponent("Trees would have realistic physics, but this axe scares them too much."));
 			}
 
-			// The base handling runs first and its result is returned. The procedure gets only the
-			// breaking entity and not the block or its position.
+			// The base handling runs first and its result is returned. Besides the breaking entity,
+			// the procedure gets the broken block's position and state, the world and the tool.
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
+					dependencies.put("blockstate", bl);
+					dependencies.put("itemstack", itemstack);
 					CorruptToolBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -93,9 +103,10 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Here "entity" is the target of the hit. The attacker in sourceentity is not
-					// passed on.
+					// Here "entity" is the target of the hit and "sourceentity" is the attacker.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					ToxicToolEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
